When departures are requested for a date beyond the loaded range, the days between the end of that range and the requested date are never loaded. The range is instead extended by the same number of days at the far end, after the requested date. A later request for one of the skipped days is then treated as already covered, so its departures can stay missing.

Loading should carry on from where the loaded range ends, with no day left out, and stop the usual number of preloaded days after the requested date. Other requests should load the same days as today.

ensureDeparturesBase takes a date and wants that day and the following preLoadedDates days to be loading. It computes endDateToLoad, returns if even that day is covered, and otherwise walks day by day from the given date, calling loadDepartures for each day that isAllReadyLoadingData does not report as covered. The only record of progress it consults is startedLoadingUntilDate, a single date. Everything up to that date counts as loaded, which is only true if the loaded days form one unbroken range.

The present code breaks that assumption itself. If the given date lies after startedLoadingUntilDate, extraDates holds the number of days between the two, and endDateToLoad moves that many days further out. The walk still starts at the given date, however. The comment above the code says to extend the range by the size of the gap, and that probably was meant to cover the gap, but the extension lands on the wrong side of the requested date.

Take preLoadedDates as 4, startedLoadingUntilDate as 10 May and a request for 13 May. The end starts as 17 May, extraDates is 3, and the end becomes 20 May. The loop then loads 13 to 20 May, which is eight days, and never touches 11 or 12 May. Once the subclass has moved startedLoadingUntilDate to 20 May, as it probably does while loading, a request for 11 May gives an end of 15 May. That is not after 20 May, so the method returns at once and 11 May stays unloaded for as long as that range stands.

The cure is to start the walk at the day after startedLoadingUntilDate, and to leave the end at the given date plus preLoadedDates. For the same request the walk then covers 11 to 17 May, which is seven days. The two skipped days are loaded, and 18 to 20 May wait until somebody asks for a date near them. For any gap this is one call fewer than today, so closing the hole does not cost more requests, even when the user jumps far ahead.

The same starting rule also serves the ordinary overlapping case. With startedLoadingUntilDate at 12 May and a request for 10 May, the end is 14 May and extraDates is -2, so nothing is widened today. The loop passes over 10, 11 and 12 May and loads 13 and 14 May. Starting directly at 13 May loads the same two days. When startedLoadingUntilDate is null there is no range to continue, so the walk starts at the given date, and a request for 13 May loads 13 to 17 May both before and after. One small function, firstDateToLoad, can therefore answer for all three cases without computing a difference in days.

I considered keeping a set of requested days in the base class, which would describe holes exactly. The base class never assigns the startedLoading fields, though; the subclasses own them and decide when a range starts over. A second record in the base would have to be cleared at exactly the same moments, and a missed reset would suppress loads that are needed. Keeping the range free of gaps makes the existing single date sufficient, so neither subclass needs a new duty.

Another option is to load the requested window first and fill the gap afterwards, so that the requested day comes back sooner. That would call loadDepartures with earlier dates after later ones. If an implementation sets startedLoadingUntilDate to the date it receives, the field would move backwards and days would be loaded twice. Ascending order is what the loop does today, so I keep it and accept that the calls for the gap days go out before the call for the requested day.

The coverage check inside the loop stays, although the starting day is already past the range when it is computed. The field is read again on every pass, and another call may move it in the meantime. If it moves past the end between the early return and the computation of the starting day, the first pass loads the one day after the moved range and the loop condition ends the walk. I also keep the do-while form, so the first day is still always examined, as it is now.

One consequence deserves attention. If the start of the search moves beyond the loaded range while the range is kept, the gap may contain days before the new start. CateringDepartureUpdateHandler passes currentStartDate() to ensureDepartures, so that could happen there, depending on when it resets its fields, which still has to be checked. Those days would be loaded although they may not be needed at once. I prefer that to leaving them out, because startedLoadingUntilDate would claim them anyway and they would be missing if the start moved back.

The public surface does not change. ensureDepartures, ensureDeparturesBase and loadDepartures keep their signatures, and the constructor parameter keeps its default of 4, so both subclasses compile as they stand. The two log texts also stay as they are. What a caller can notice is limited to requests beyond the loaded range: the gap days are loaded, and the window ends preLoadedDates days after the requested date instead of further out. ChronoUnit has no remaining purpose once the difference is no longer computed, so its import goes too.

The rule that the range has no holes is only implied today, so I want it written down where people rely on it. The field should say that every day up to it counts as loaded, and loadDepartures should say that its calls come in ascending order. The file header and the comment at the top of ensureDeparturesBase describe the old widening or the old walk, and they need to match the new behaviour.

A test can use a small subclass that records each date passed to loadDepartures and sets startedLoadingUntilDate to it. It should pin down the gap request from 10 to 13 May with exactly 11 to 17 May in order, and then show that a request for 11 May adds no further call. The overlapping request, the request without a range and a request for the day directly after the range should be covered as well. In that last case, with the range ending on 10 May and a request for 11 May, the expected days are 11 to 15 May, whereas today the walk runs on to 16 May.

@@ -1,9 +1,10 @@
 /*
  * Base for handlers that load departures one day at a time over a window of dates, and keep
  * delegates behind weak references. The public ensureDepartures switches to a background thread
- * and starts from currentStartDate. ensureDeparturesBase walks the window and calls the subclass's
- * loadDepartures only for days after startedLoadingUntilDate. The startedLoading fields are read
- * here but never assigned in this class.
+ * and starts from currentStartDate. ensureDeparturesBase continues from the day after
+ * startedLoadingUntilDate to the end of the window and calls the subclass's loadDepartures for each
+ * day on the way, so that the loaded range has no gaps. The startedLoading fields are read here but
+ * never assigned in this class.
  */
 package dk.telnerex.ui.shared.handlers
 
@@ -17,10 +18,13 @@
 import dk.telnerex.repositories.CheckoutContextRepository
 import dk.telnerex.ui.findTicket.findTicket.DepartureUpdateDelegate
 import org.threeten.bp.LocalDate
-import org.threeten.bp.temporal.ChronoUnit
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 
+/**
+ * @param preLoadedDates how many days after a requested date are loaded together with it. Days
+ * between the loaded range and the requested date come on top of this number.
+ */
 abstract class BaseDepartureUpdateHandler(internal val preLoadedDates: Int = 4) {
     /**
      * Entries whose delegate has been collected are not pruned and stay in the list.
@@ -29,6 +33,11 @@
         protected set
     protected var startedLoadingForStartLocation: Place? = null
     protected var startedLoadingForRouteGroup: RouteGroup? = null
+    /**
+     * Last day of the loaded range, or null when there is no such range. Every day up to and
+     * including this one counts as loaded, so a subclass should not move it past a day for which
+     * loading has not started.
+     */
     protected var startedLoadingUntilDate: LocalDate? = null
 
     private var loggingEnabled = true
@@ -53,45 +62,60 @@
         }
     }
 
+    /**
+     * Ensures that departures are loading for [date] and for the [preLoadedDates] days after it.
+     * When [date] lies beyond the loaded range, the days in between are loaded too.
+     */
     abstract fun ensureDepartures(date: LocalDate)
 
     abstract fun reloadDepartures()
 
     internal fun ensureDeparturesBase(date: LocalDate) {
-        // Scan each date from the given date for preLoadedDates days
-        // If the given date lies after the loaded range, extend the range by that many days
+        // Cover the given date and the preLoadedDates days after it
+        // If the given date lies after the loaded range, also load the days in between
 
-        var dateToLoad = date
-
-        // The window is inclusive: with preLoadedDates 4 and a date of 10 May, the days 10 to 14
-        // May are checked, five days in all.
-        var endDateToLoad = dateToLoad.plusDays(preLoadedDates.toLong())
+        // The window is inclusive: with preLoadedDates 4 and a date of 10 May, it holds the days 10
+        // to 14 May, five days in all.
+        val endDateToLoad = date.plusDays(preLoadedDates.toLong())
         // Returns at once when even the window's last day is not after startedLoadingUntilDate.
         if (isAllReadyLoadingData(endDateToLoad)) {
             if (loggingEnabled) Logger.log("isAllReadyLoadingData for departures until ${endDateToLoad.toFormat("d MMMM yyyy")}")
             return
         }
 
-        // The gap from the loaded end to the requested date widens the window. For example, loaded
-        // until 10 May and asked for 13 May gives a gap of 3, so the end moves from 17 to 20 May.
-        val extraDates = startedLoadingUntilDate?.let {
-            ChronoUnit.DAYS.between(it, date)
-        }
-        if (extraDates != null && extraDates > 0) {
-            endDateToLoad = endDateToLoad.plusDays(extraDates)
-        }
+        loadDateRange(firstDateToLoad(date), endDateToLoad)
+    }
 
+    /**
+     * The day after the loaded range, or the given date when there is no loaded range.
+     */
+    private fun firstDateToLoad(date: LocalDate): LocalDate {
+        // For example, loaded until 10 May and asked for 13 May starts at 11 May, so that 11 and 12
+        // May are not left out. Loaded until 12 May and asked for 10 May starts at 13 May.
+        val untilDate = startedLoadingUntilDate ?: return date
+        return untilDate.plusDays(1)
+    }
+
+    /**
+     * Loads the days from [firstDate] to [lastDate], both included, in ascending order.
+     */
+    private fun loadDateRange(firstDate: LocalDate, lastDate: LocalDate) {
+        var dateToLoad = firstDate
         do {
-            // Days already covered are skipped, so only the part beyond startedLoadingUntilDate is
-            // loaded.
+            // startedLoadingUntilDate may have moved since firstDate was found, so days covered in
+            // the meantime are skipped.
             if (!isAllReadyLoadingData(dateToLoad)) {
                 if (loggingEnabled) Logger.log("Will load departures for ${dateToLoad.toFormat("d MMMM yyyy")}")
                 loadDepartures(dateToLoad)
             }
             dateToLoad = dateToLoad.plusDays(1)
-        } while (!dateToLoad.isAfter(endDateToLoad))
+        } while (!dateToLoad.isAfter(lastDate))
     }
 
+    /**
+     * Starts loading the departures of a single day. ensureDeparturesBase calls this in ascending
+     * date order, beginning right after [startedLoadingUntilDate] when that is set.
+     */
     protected abstract fun loadDepartures(date: LocalDate)
 
     fun currentStartDate(): LocalDate {
